A stepping animation shows its end value only when progress is exactly 1.0, so the start value is held for the whole keyframe. Anyone who wants the switch earlier, say halfway, has no way to ask for it short of splitting keyframes. Let whoever constructs the animation choose the progress, from 0 to 1, at which stepping switches to the end value, and reject a position outside that range with an IllegalArgumentException. A missing end must still yield the start, the interpolating types should ignore the setting, and animations constructed as today must behave exactly as they do now.

The value type decides how a keyframe and a progress become a value. For types 0, 1 and 2 that is an interpolation, and for every other type it is a step between start and end. The step is decided by one comparison in the default branch of e: progress equal to 1.0F, together with an end that is present, gives the end, and everything else gives the start. The switch position is therefore a literal, and nothing passed at construction can influence it.

That is a sensible default for values held until the next keyframe, but a narrow one. Take a keyframe whose start is A and whose end is B. At progress 0.5 the present branch returns A, at 0.999 it still returns A, and only at exactly 1.0 does it return B. If an animation should change over halfway, the keyframes themselves have to be cut up to say so, although the class already receives the progress it would need to decide.

I want the position to be a construction-time setting, because valueType is itself a public final field set in the constructor, and how an instance steps belongs to the same decision. A setter would allow the position to move while the animation runs, and I see no need for that. I also considered reserving another type number for a halfway step, but the class comment says any value other than 0, 1 and 2 steps, so a number picked now could already be in use as a plain step, and it would offer only one fixed position anyway.

The existing two-argument constructor keeps its signature and delegates with a position of 1.0F, while a three-argument one takes the position explicitly. Simply turning the equality into progress >= stepPoint is tempting, but it is not equivalent at the default. Today a progress of 1.2 fails the equality and gives A; with a plain >= against 1.0 it would give B. Whether progress can really exceed 1 depends on the base class and probably on the easing in use, so I prefer not to lean on it.

The condition is therefore progress == 1.0F, or a position below 1 that progress has reached. With the default position the second half is always false and the old comparison is all that remains: 0.999 gives A, 1.0 gives B, 1.2 gives A. With a position of 0.5, progress 0.49 gives A, 0.5 gives B, and 1.2 gives B too, since someone who asks for an earlier switch expects it to stay switched. Passing 1.0F explicitly means the same as using the shorter constructor.

A position of 0 is legal and shows the end from progress 0 onwards, with only a negative progress still giving the start. Anything outside 0 to 1 is a mistake by whoever constructs the animation, so it fails there with an IllegalArgumentException that includes the value. I write the range check as a negated conjunction so that NaN is refused as well; NaN would otherwise pass two separate "too small" and "too large" comparisons and then quietly never match. The check applies whatever the type, even though types 0, 1 and 2 never read the position, because a bad argument is easier to find when it always fails.

The handling of a missing end does not move. The inner null check on keyframe.c stays in place after the new condition, so a keyframe with no end returns its start at any progress and any position, and that start may still be null. The comment above the branch says the end appears only at progress exactly 1.0, which stops being true in general, so it has to be reworded, and the class comment should say which types the position affects.

Tests should pin the default first: start just below 1.0, end at 1.0, start again above it. Then come a position of 0.5 on both sides of the boundary and on it, a position of 0, and a missing end past the position. Construction should be checked with -0.1F, 1.1F and NaN, each expected to throw, and with 0 and 1, both accepted. One interpolating type given a position of 0.5 should return the same value as without it.

@@ -12,14 +12,31 @@
 
 /**
  * valueType picks the interpolation in e. 0 uses integer k, 1 uses float j, 2 uses linear int, and any
- * other value steps between start and end.
+ * other value steps between start and end. A stepping animation switches to the end at its step
+ * point, which is progress exactly 1.0 unless the constructor is given an earlier one; types 0, 1
+ * and 2 ignore the step point.
  */
 public final class TypedKeyframeAnimation extends zv7 {
     public final int valueType;
+    private final float stepPoint;
 
     public TypedKeyframeAnimation(int type, List keyframes) {
+        this(type, keyframes, 1.0F);
+    }
+
+    /**
+     * stepPoint is the progress, from 0 to 1, at which a stepping animation switches from the
+     * start to the end value. 1 behaves like the constructor without it.
+     */
+    public TypedKeyframeAnimation(int type, List keyframes, float stepPoint) {
         super(keyframes);
+        // Negated so that NaN is rejected too.
+        if (!(stepPoint >= 0.0F && stepPoint <= 1.0F)) {
+            throw new IllegalArgumentException("Step point must be between 0 and 1: " + stepPoint);
+        }
+
         this.valueType = type;
+        this.stepPoint = stepPoint;
     }
 
     /**
@@ -60,6 +77,15 @@
 
         dgh.j("Missing values for keyframe.");
         return 0.0F;
+    }
+
+    /**
+     * Tells whether a stepping animation has switched to the end value at this progress.
+     */
+    private boolean hasStepped(float progress) {
+        // A step point of 1 matches progress exactly 1.0 only, so progress beyond 1 still gives
+        // the start; an earlier step point stays switched for all later progress.
+        return progress == 1.0F || (this.stepPoint < 1.0F && progress >= this.stepPoint);
     }
 
     @Override
@@ -107,9 +133,9 @@
                 return value;
             }
             default:
-                // Steps: the end value appears only at progress exactly 1.0 and only when present;
-                // any other progress, or a missing end, yields the start, which may be null.
-                if (progress == 1.0F) {
+                // Steps: the end value appears only once the step point is reached and only when
+                // present; earlier progress, or a missing end, yields the start, which may be null.
+                if (hasStepped(progress)) {
                     Object end = keyframe.c;
                     if (end != null) {
                         return (xv4) end;
